The installer-package lookup in the kind 0 path needs updating. On every infoType other than 12, 13 and 14 it asks the package manager for the installer through a call that has been deprecated since API 30. On newer devices the platform's install source record is the supported place to get this. The old call also throws when the platform does not know the package, and that exception currently escapes the whole value computation. The class promises an empty string whenever the information is unavailable. The installer report should come from the install source record on API 30 and above, keep today's behaviour below that, and yield the empty string instead of failing when the package cannot be found.

For kind 0, the computation switches on `extractor.infoType`, and the default arm is the catch-all. It calls `context.getPackageManager().getInstallerPackageName(context.getPackageName())`. If the result is not null it passes it through `FirebaseCommonRegistrar.a` and stores it in `str`. Otherwise `str` keeps its empty-string start value. That value is then wrapped in `new NamedValue(this.tag, str)`.

I see two weaknesses there. First, `getInstallerPackageName` is deprecated from API 30 on. The platform now records install sources in an `InstallSourceInfo` returned by `PackageManager.getInstallSourceInfo`, and that is the supported way to ask who installed a package. Second, the deprecated method throws `IllegalArgumentException` when the package name is unknown to the platform. Nothing in the default arm catches that, so it leaves `computeValue` entirely. The header comment of this class says that unavailable information leaves the value as the empty string, and today that promise breaks exactly in this case.

I want one small static helper that answers "what is the installer package name, or null if there is none". The default arm then uses its answer in place of the direct call. The rest of the arm stays as it is: the null check, the pass through `FirebaseCommonRegistrar.a`, and the fallback to the empty string. The helper branches on `Build.VERSION.SDK_INT >= 30`. On those devices it calls `getInstallSourceInfo(packageName).getInstallingPackageName()`. Below 30 it keeps calling `getInstallerPackageName`, because the newer API does not exist there.

The newer call declares the checked `PackageManager.NameNotFoundException` for an unknown package. The older call throws the unchecked `IllegalArgumentException` in the same situation. I catch both in one multi-catch around the whole body and return null. They are unrelated exception types, so the multi-catch is legal. Returning null rather than the empty string keeps the helper's contract simple: null means no installer. The existing `if (installerPackageName != null)` in the default arm then turns that into the empty string, as it already does for a platform-reported null.

I also considered letting the default arm call the platform directly with an inline version check and try block. That would bury a version split and an exception handler inside a deeply nested switch that already holds three other lookups. A separate helper keeps the switch readable and gives a single place to test the installer logic.

Another option is to move every kind 0 lookup out into helpers. The target SDK, min SDK and device-type arms have no deprecation or exception problem, though. Moving them would be churn unrelated to this need, so they stay where they are.

Which accessor to use on API 30 matters. `InstallSourceInfo` exposes several package names. The one that matches what the deprecated method reported is the installing package, the installer of record for the app. The initiating package can differ from it, for example when one app asks a store to install another. Picking the installing package keeps the reported value the same for ordinary installs, so whatever consumes the `NamedValue` sees no shift in meaning.

Here are two concrete cases. Take a device on API 33 where the app was installed by some store package. Today the deprecated call returns that store's package name, and the value becomes `FirebaseCommonRegistrar.a` of it. After the change, `getInstallSourceInfo` returns a record whose installing package is the same name, so the result is identical. Now take a context whose `getPackageName()` the platform does not recognise. Today `getInstallerPackageName` throws `IllegalArgumentException` and `computeValue` fails. After the change, on API 30 and above `getInstallSourceInfo` throws `NameNotFoundException`, and below 30 the old call throws `IllegalArgumentException`. Both are caught, the helper returns null, and the method returns `new NamedValue(this.tag, "")`.

A side-loaded app, for instance one installed from a development machine, has no installer on either path. The deprecated call returns null, and `getInstallingPackageName()` also returns null. Both lead to the empty string, as today.

There are a few edge cases. `getInstallSourceInfo` is documented as never returning null, so I do not add a check on the record itself. On API 30 and above, a missing visibility declaration for another app's package could also surface as `NameNotFoundException`. Here the queried package is always the app's own `context.getPackageName()`, so that should not arise, and if it did the empty string would be the right answer. The catch is narrow on purpose. Any other runtime failure from the package manager still propagates as it does today, because I only want to cover the "package unknown" case that both APIs document.

Beyond this, the change needs two imports, `InstallSourceInfo` and `PackageManager`, so that the helper can name the record type and the nested `NameNotFoundException`. The comment on the default arm needs widening so that it also mentions the unknown-package case. The class header comment should say that the installer comes from the install source record on newer devices. The constructor, the other kinds and the trace path do not change.

A test should run under a framework that can shadow the package manager at chosen API levels. On API 30 with an install source whose installing package is set, the result should be that name passed through `FirebaseCommonRegistrar.a`. On API 29 it should be whatever `getInstallerPackageName` reports. On both levels, a package unknown to the shadowed manager should produce a `NamedValue` with the tag and an empty string instead of an exception. Installing-package-null on API 30 should also give the empty string.

@@ -3,12 +3,16 @@
  * construction. For kind 0 it reads one piece of app or device information from the container's
  * Context, picked by the extractor's infoType, and returns it as a NamedValue under tag. Any other
  * kind hands the work to the wrapped ComponentSpec's factory, timed in a Trace section named by
- * tag. When the requested information is unavailable, the value stays the empty string.
+ * tag. When the requested information is unavailable, the value stays the empty string. On API 30
+ * and above the installer package is read from the platform's install source record, and a
+ * package the platform cannot find reports no installer instead of failing the computation.
  */
 package app.adsdk.core;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -83,9 +87,10 @@
                         }
                         break;
                     // Every infoType other than 12, 13 and 14 lands here and reports the installer
-                    // package. When the platform returns no installer, the empty string is kept.
+                    // package. When the platform returns no installer, or does not know this
+                    // package at all, the empty string is kept.
                     default:
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        String installerPackageName = findInstallerPackageName(context);
                         if (installerPackageName != null) {
                             str = FirebaseCommonRegistrar.a(installerPackageName);
                         }
@@ -104,4 +109,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the package that installed this app, or null when there is none or the platform
+     * does not know this package. On API 30 and above the install source record is used, since
+     * the older per-package installer call is deprecated there.
+     */
+    private static String findInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            }
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            // Both lookups fail this way for a package the platform does not know, which means
+            // there is no installer to report.
+            return null;
+        }
+    }
 }
